When something goes wrong while leaving the application grid, the user is left with a blank or dead screen. The grid is hidden before an external application is started, so a failed start leaves nothing visible. The return key also hides the grid before relying on the main menu's exact child layout. A failed start should bring the grid back with the same button focused. Return should land on any available main menu button, or stay on the grid if there is none. Each failure should be reported on the error stream even with debugging off, rather than escaping from the key handler.

The weak point in this view is ordering. Both ways out of the grid, select and the return key, hide iAppContainer first and only then do the work that can fail. If that work throws, nothing undoes the hiding, so the person holding the remote loses the screen they were on without getting another usable one.

Take select first. With the button at (0, 0) or (0, 2) focused, the handler calls setVisible (false) on the container, fetches the ExternAppManager instance and calls startExtnApp with a class name. There is no try around any of it. Any unchecked exception goes straight out of keyPressed with the grid already invisible, and nothing on that path makes it visible again.

As a concrete case, suppose (0, 2) has focus and startExtnApp throws an IllegalStateException. Under the present lines the container is hidden, the exception leaves the handler, and no button on screen can take another key. Under the new lines the failure is printed with the Troubleshooter class name and its stack trace, the container becomes visible again, and button (0, 2) asks for focus, so pressing select again is a retry.

The tempting alternative is to hide the grid only after startExtnApp returns. I prefer not to, because the started application probably draws itself or takes focus during that call, and hiding the grid afterwards could disturb it. The order on the successful path therefore stays hide, then get the manager, then start, and only the failing path gains a recovery step.

I also have to decide what to catch. RuntimeException is the obvious part. The external applications are named by string, though, so they are probably loaded by reflection, and a missing dependency in that situation surfaces as a NoClassDefFoundError, which is a LinkageError. Both mean the same thing to the user, so both get the same recovery. I leave other errors alone: running out of memory is not something a menu should pretend to survive.

Restoring focus matters as much as restoring visibility. Hiding a container takes focus away from the button inside it, and the key listener only hears keys from a focused button. The launch helper therefore receives the row and column and calls requestFocus on that button. The select path never resets the button images, so the picture should still show the focused state, though that depends on how AppContainer draws and is worth a look on a device.

Now the return key, code 540. The present lines reset the button images, hide the container, make the parent's first child visible, show the main menu, set the current view, and only then evaluate a cast of that child's component at index 3 to HGraphicButton. The breadcrumb is updated after that. The comment beside it even admits that the cast fails if the layout changes.

Suppose the main menu container holds three children, so the valid indexes are 0 to 2. Today getComponent (3) throws an ArrayIndexOutOfBoundsException at a point where the grid is hidden and the current view is already the main menu, yet no button has focus and the breadcrumb still contains Applications. If instead index 3 holds something that is not a button, a ClassCastException leaves exactly the same half-finished state.

With the new lines both targets are resolved before anything is touched. In the three-child case, if index 0 is an HGraphicButton, the lookup reports that there is no button at index 3 and that it is focusing index 0. The rest of the return then runs to the end, including the breadcrumb. When index 3 does hold a button, that button is returned straight away and nothing is printed.

Falling back to the first button is a deliberate choice over returning without focus. A main menu with no focused button ignores the remote, which is barely better than a blank screen. The menu container's setFocus takes an HGraphicButton, so any of its buttons should probably do, but I want to confirm that it does not treat the one at index 3 specially.

If there is no button at all, or the view has no parent, or the parent's first child is not a Container, there is nowhere sensible to go. The handler then leaves early, before removeFocusAll and before hiding, so the grid keeps both its visibility and its focus. I do not need a check for an empty parent: a parent that holds this view has at least one child, so getComponent (0) is safe once the parent is known to exist.

One thing changes subtly on the good path: index 3 is now read before showMainMenu and setCurrentView run rather than after them. That is equivalent as long as neither call rebuilds or reorders the menu's children. They probably only change visibility and bookkeeping, but it still has to be checked in MainMenuView, since a rebuilt menu would leave us focusing a stale button.

For reporting, display () is the wrong tool because it prints only when Debug.APPVIEW is set, and a failure should not depend on a debug flag. A small reporting method writes to System.err instead, with the stack trace when there is an exception behind it. Since launch failures no longer escape keyPressed, that trace is what keeps them diagnosable. Callers of the view are unaffected: the main menu view still constructs it with the event manager and uses the same public container and methods.

Tests should pin down the end state rather than the messages. For launching, a manager that throws should leave the container visible and the originating button focused, checked for both (0, 0) and (0, 2). For return, I would cover a button at index 3, a menu with a button only at a lower index, and a menu with none. In the last case the container must still be visible and the breadcrumb buffer must still hold Applications.

@@ -12,7 +12,8 @@
 
 /**
  * View that holds the application grid. It starts external applications on select and returns to
- * the main menu on key code 540.
+ * the main menu on key code 540. If an application fails to start, or the main menu offers nothing
+ * to return to, the failure is reported and the grid stays on screen.
  */
 public class AppView
    extends AbstractOSDView
@@ -57,6 +58,18 @@
          System.out.println ("======================");
          System.out.println (">>>" + s + "<<<");
          System.out.println ("======================");
+      }
+   }
+
+   /**
+    * Prints a failure to the error stream. Unlike display (), it does not depend on the debug flag.
+    * The cause may be null when no exception is involved.
+    */
+   private void reportError (String s, Throwable cause)
+   {
+      System.err.println ("AppView: " + s);
+      if (cause != null) {
+         cause.printStackTrace ();
       }
    }
 
@@ -187,17 +200,13 @@
          display (
             "Select Key was pressed");
          // Only the buttons at (0, 0) and (0, 2) start an application. Selecting (0, 1) does
-         // nothing. The container is hidden before the launch request is made.
+         // nothing.
          if (iAppContainer.getMenuButton (0, 0).hasFocus ()) {
-            iAppContainer.setVisible (false);
-            eobj = ExternAppManager.getInstance ();
-            eobj.startExtnApp (
+            launchApplication (0, 0,
                "com.fenrovex.applications.external.Hello");
          }
          else if (iAppContainer.getMenuButton (0, 2).hasFocus ()) { // Troubleshooter
-            iAppContainer.setVisible (false);
-            eobj = ExternAppManager.getInstance ();
-            eobj.startExtnApp (
+            launchApplication (0, 2,
                "com.fenrovex.applications.external.Troubleshooter");
          }
       }
@@ -221,17 +230,22 @@
       }
       else if (e.getKeyCode () == 540) {
          display ("AppView KEY_RETURN");
+         // Both targets are looked up before anything is hidden, so a failed lookup leaves the
+         // grid and its focus as they are.
+         Container mainMenu = findMainMenu ();
+         HGraphicButton returnButton = (mainMenu == null) ? null : findReturnButton (mainMenu);
+         if (returnButton == null) {
+            display ("AppView keypressed Exit");
+            return;
+         }
          // Button images are reset to unfocused before the container is hidden, so the next time
          // it opens no button shows a stale focused image.
          iAppContainer.removeFocusAll ();
          iAppContainer.setVisible (false);
-         // Assumes the parent's first child is the main menu container and that its fourth child
-         // (index 3) is an HGraphicButton. The cast fails if that layout changes.
-         getParent ().getComponent (0).setVisible (true);
+         mainMenu.setVisible (true);
          MainMenuView.getInstance ().showMainMenu ();
          mainEventListener.setCurrentView (MainMenuView.getInstance ());
-         MainMenuView.getInstance ().mainMenuContainer.setFocus (
-            (HGraphicButton) ((Container) getParent ().getComponent (0)).getComponent (3));
+         MainMenuView.getInstance ().mainMenuContainer.setFocus (returnButton);
          // focused on
          // appbutton
          heirarchyBuffer.removeFromBuffer (getName ());
@@ -267,6 +281,34 @@
    {
    }
 
+   /**
+    * Hides the grid and starts an external application from the button at the given position.
+    */
+   private void launchApplication (int row, int column, String className)
+   {
+      iAppContainer.setVisible (false);
+      try {
+         eobj = ExternAppManager.getInstance ();
+         eobj.startExtnApp (className);
+      }
+      catch (RuntimeException ex) {
+         launchFailed (row, column, className, ex);
+      }
+      catch (LinkageError ex) {
+         launchFailed (row, column, className, ex);
+      }
+   }
+
+   /**
+    * Reports a failed start, shows the grid again and gives the focus back to the button.
+    */
+   private void launchFailed (int row, int column, String className, Throwable cause)
+   {
+      reportError ("Could not start " + className, cause);
+      iAppContainer.setVisible (true);
+      iAppContainer.getMenuButton (row, column).requestFocus ();
+   }
+
    /*
     * ---------------------------------------------------------------------------
     * Function name: showMainMenu()
@@ -320,4 +362,44 @@
    {
       iAppContainer.removeFocusAll ();
    }
+
+   /**
+    * Returns the main menu container, expected as the parent's first child, or null after
+    * reporting why it cannot be used.
+    */
+   private Container findMainMenu ()
+   {
+      Container parent = getParent ();
+      if (parent == null) {
+         reportError ("Cannot return to the main menu, the view has no parent", null);
+         return null;
+      }
+      Component first = parent.getComponent (0);
+      if (!(first instanceof Container)) {
+         reportError ("Cannot return to the main menu, the parent's first child is a "
+            + first.getClass ().getName (), null);
+         return null;
+      }
+      return (Container) first;
+   }
+
+   /**
+    * Returns the button to focus in the main menu: the fourth child (index 3) if it is a button,
+    * otherwise the first button found. Returns null after reporting it if there is no button.
+    */
+   private HGraphicButton findReturnButton (Container mainMenu)
+   {
+      int count = mainMenu.getComponentCount ();
+      if (count > 3 && mainMenu.getComponent (3) instanceof HGraphicButton) {
+         return (HGraphicButton) mainMenu.getComponent (3);
+      }
+      for (int i = 0; i < count; i++) {
+         if (mainMenu.getComponent (i) instanceof HGraphicButton) {
+            reportError ("No button at index 3 of the main menu, focusing index " + i, null);
+            return (HGraphicButton) mainMenu.getComponent (i);
+         }
+      }
+      reportError ("Cannot return to the main menu, it has no button to focus", null);
+      return null;
+   }
 }
